When an order is submitted with the destination that came from the default presell line (or after the destination picker returns without a port), the destination is not remembered. The next time the fill-in screen opens it finds no saved destination, shows "请选择" for both cities, fetches the default line again and replaces the departure city the user had chosen with the default one. The destination last submitted should come back on the next visit, together with the departure city, whichever way it was chosen. Caches written by earlier versions should still load as they do today.

Three cache keys carry the cities across visits. saveRobParams writes the endPort object under "RobEndCityKey" and the start city id and name under their own keys. initData reads them back and accepts the destination only when the cached object is an EndPort, taking endPortName from its portName. If either startCityId or endPortName ends up empty, it calls loadDefaultLine, sets both labels to "请选择", and the ShareResponseBean handler later overwrites startCityId, startCityName and endPortName with the default line.

The weak spot is that endPortName and endPort drift apart. The default-line handler sets endPortName but never endPort, and its own comment says so. The end-city branch of onActivityResult assigns whatever "KEY_ENDPORT" holds to endPort before checking it for null, so a picker result without a port sets the field to null while endPortName keeps the old name. In both cases the order is submitted with a perfectly good endPortName, but saveRobParams stores a null or outdated EndPort. On the next visit the instanceof check fails on a null EndPort and the screen goes back to the default line, while an outdated EndPort passes the check and restores its old port name.

Here is an example. The first visit loads the default line with start city id "A" and port "P". The user switches the start city to "B" and submits. The cache now holds RobStartCityId "B" and RobEndCityKey null. On the next visit endPortName is empty, so the labels read "请选择" and the default reply puts "A" back where "B" belonged. With the fix the port name is also saved as plain text under "RobEndPortName". The next visit then restores "B" and "P", shows them straight away and makes no default-line request.

I store the name separately because the default line gives only a port name, and I do not want to build an EndPort from it by hand. I can't rely on that type having a usable constructor, and its other fields would have to be made up. A plain string goes through the same CacheOwner put/getString calls the start city already uses. Adding a key changes no existing entry. A cache written by an older version has no "RobEndPortName", so getString probably returns null or empty and the screen falls back to the default line exactly as it does today.

Restoring gives the EndPort object priority, and the stored name fills in only when endPortName is still empty. For that order to be correct, a cached EndPort must never name a different port from the one in use. So the default-line handler clears endPort whenever it adopts the default port. Otherwise an EndPort from an earlier visit, loaded in a session where the start city happened to be missing, would be saved again next to a different endPortName and would win on the next restore. For the same reason the end-city branch now takes the returned port into a local variable and replaces endPort and endPortName only when one actually came back. An empty result then leaves both fields as they were instead of nulling one of them.

The comments that become false need mending. saveRobParams no longer writes "three" keys. The instanceof comment in initData now has to mention the fallback. The default-line comment said endPort is not set, and it is now cleared. The end-city comment said only endPortName survives a missing result, and now the whole previous end port survives. That branch still clears the stations, resets the labels, zeroes tripCount and price and posts ChangeRiderEvent as before. Only the handling of the two end-port fields changes.

There are a few edge cases. If the cached EndPort exists but its portName is empty, the stored name now fills the gap instead of forcing the default line. If both cache entries are empty, the behaviour is unchanged. The default-line handler still overrides the start city whenever it runs, but it now runs only when something is genuinely missing. Callers see no difference in signatures, and start() still takes the same two extras.

A test should submit once with the default port and once after the destination picker returns no port, then reopen the screen. Both times it should expect the labels to show the saved start city and port and no default-line request. It should also seed the cache with an EndPort but no start city, let the default line answer with a different port, submit, and check that the next visit restores the default port and not the stale one.

@@ -370,13 +370,18 @@
     }
 
     /**
-     * Writes the same three cache keys that initData reads, so the next opening of this screen
-     * starts with these cities.
+     * Writes the same cache keys that initData reads, so the next opening of this screen starts
+     * with these cities. The end port name is stored on its own as well, because a port taken
+     * from the default line has no EndPort object behind it.
      */
     private void saveRobParams() {
         CacheOwner.getInstance().put(
                 "RobEndCityKey",
                 endPort
+        );
+        CacheOwner.getInstance().put(
+                "RobEndPortName",
+                endPortName
         );
         CacheOwner.getInstance().put(
                 "RobStartCityId",
@@ -478,11 +483,16 @@
         Object obj = CacheOwner.getInstance().get(
                 "RobEndCityKey"
         );
-        // The instanceof check also rejects a null or wrongly typed cache entry, leaving
-        // endPortName unset.
+        // The instanceof check also rejects a null or wrongly typed cache entry; the plain name
+        // saved beside it then stands in, which covers a port that came from the default line.
         if (obj instanceof EndPort) {
             endPort = (EndPort) obj;
             endPortName = endPort.portName;
+        }
+        if (StringUtils.isEmpty(endPortName)) {
+            endPortName = CacheOwner.getInstance().getString(
+                    "RobEndPortName"
+            );
         }
         if (StringUtils.isEmpty(startCityId) || StringUtils.isEmpty(endPortName)) {
             // 加载默认城市
@@ -655,12 +665,13 @@
                     stationText.setTextColor(getResources().getColor(R.color.c_gray_999));
                     timeText.setText("请选择出发时段");
                     timeText.setTextColor(getResources().getColor(R.color.c_gray_999));
-                    endPort = (EndPort) data.getSerializableExtra(
+                    EndPort pickedPort = (EndPort) data.getSerializableExtra(
                             "KEY_ENDPORT"
                     );
-                    // If no EndPort came back, the previous endPortName stays, even though the
-                    // stations were cleared.
-                    if (endPort != null) {
+                    // If no EndPort came back, the previous endPort and endPortName both stay,
+                    // even though the stations were cleared.
+                    if (pickedPort != null) {
+                        endPort = pickedPort;
                         endPortName = endPort.portName;
                         endText.setText(endPortName);
                     }
@@ -901,11 +912,13 @@
         if (shareResponse.isSucess()) {
             try {
                 // loadDefaultPresellLine is a JSON string. A null result or a JSONException leaves
-                // the cities and labels as they were, and endPort is not set here.
+                // the cities and labels as they were. The default line carries only a port name,
+                // so any EndPort left from the cache is dropped to keep it from naming another port.
                 DefaultRobLine default307Line = DefaultRobLine.fromJo(
                         new JSONObject(shareResponse.loadDefaultPresellLine)
                 );
                 if (default307Line != null) {
+                    endPort = null;
                     endPortName = default307Line.endPortName;
                     startCityId = default307Line.startCityId;
                     startCityName = default307Line.startCityName;
